When something other than a player finishes eating a tree melon and still has melons left over, it gets no melon seeds back. A survival player always gets them, into the inventory or dropped at their feet, and any eater whose last melon is used up gets them in hand. So the same meal yields seeds or not depending only on who ate it and how many were held. Every eater except a creative-mode player should end up with the seeds: in hand when the stack empties, otherwise in its inventory or on the ground beside it.

The finish-eating override builds a one-item stack of `Items.field_151081_bc`, lets super consume the eaten melon, and then branches on whether the held stack is now empty. If it is empty, the seeds stack becomes the return value, so it lands in the hand, and this happens for any `LivingEntity`. If the stack still has melons, only a `PlayerEntity` for whom `func_184812_l_()` is false gets anything. They get an attempt to insert with `field_71071_by.func_70441_a`, and if that fails, a drop through `func_71019_a`. Any other entity falls through both checks and `itemstack` is returned with nothing extra.

That last case is the gap. Nothing in the method tells a mob it should not get seeds. The existing comment even spells the gap out ("other entities ... get nothing extra"). The method has the player-only insert-or-drop pattern without a fallback for eaters that have no inventory. The method is public and takes any `LivingEntity`, and the tests already call it with a general eater. It is probably also reachable from vanilla mobs that eat food they hold. Such an eater currently gets seeds when it finishes its last melon but none when it finishes any other one. The rule should not depend on the count.

Take a non-player eater holding five melons. Today super leaves four, the empty check fails, the `instanceof PlayerEntity` check fails, and the method returns the stack of four with no seeds anywhere. After the fix it still returns the stack of four, and one melon seed is dropped at the eater's position. With a single melon, super empties the stack, so both before and after, the seeds stack is returned in place of the empty one. A survival player with five melons gets four back and a seed in the inventory (or on the ground if it is full), exactly as now. A creative player with five also keeps getting nothing, because the `func_184812_l_()` check stays as it is.

For the non-player fallback I want `Entity.func_199701_a_(ItemStack)`. It spawns the stack as an item at the entity's position, which is the closest equivalent of the player's `func_71019_a(retval, false)`. I considered putting the seeds into the entity's hand, as the empty-stack branch does, but the hand is occupied by the remaining melons there. Replacing them would destroy food, and I have no general inventory to fall back on. Dropping on the ground is the only outcome that loses nothing. I also considered reusing the empty-stack return for all non-players, but that would hand back seeds instead of the melons still held.

I move the insert-or-drop decision into a small private static helper that takes the eater and the seeds stack. The else branch then reads as "hand the seeds over and return what is left", and the player and non-player rules sit side by side in one place. The helper is private, so no caller sees a new name. The public override keeps its signature and return values. Every case that returns `retval` or `itemstack` today returns the same object after the fix.

Edge cases. `func_199701_a_` very likely does nothing on the logical client and returns null there. That means a client-side call will probably not create a phantom item. This still has to be checked against how the eating path is driven on each side, but the player branch has the same exposure today, so I am not adding a new side-handling concern. If the player inventory takes the seed partially, that cannot happen with a count of one, so the all-or-nothing insert stays correct. The empty-stack branch is untouched, so a mob finishing its last melon still ends up holding seeds.

I also update the comment above the else branch, which would otherwise describe the old rule. I extend the file header to say where the seeds go in each case. The helper gets a short doc comment that names the creative-player exception.

A test should call the override directly with a non-player `LivingEntity` holding more than one tree melon. It should assert that the returned stack has one fewer melon and that an item entity carrying one melon seed appears in the world next to the eater. It should also pin down that a creative player with several melons still gets no seeds, and that a single-melon eater of either kind gets the seeds stack back as the return value.

@@ -2,7 +2,9 @@
  * Registers a food item named tree_melon that hands back a second stack when finished. The item's
  * properties carry a Food built from the builder chain, two small overrides return a fixed 30 and
  * UseAction.EAT, and func_77654_b delegates to super before deciding where the returned stack
- * goes. Forge injects the registered item into block.
+ * goes: into the hand when the eaten stack runs out, otherwise into a non-creative player's
+ * inventory or onto the ground at a non-player eater's feet. Forge injects the registered item
+ * into block.
  */
 package net.mcreator.mperors_gear.item;
 
@@ -40,6 +42,26 @@
 			setRegistryName("tree_melon");
 		}
 
+		/**
+		 * Gives the seeds to an eater whose stack still holds melons. A player for whom
+		 * func_184812_l_ is true gets nothing; any other player gets them in the inventory, or
+		 * dropped when that fails. Entities without an inventory get them dropped at their feet.
+		 */
+		private static void handOverSeeds(LivingEntity entity, ItemStack seeds) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_()) {
+					// When func_70441_a returns false, the same seeds stack goes to
+					// func_71019_a instead.
+					if (!player.field_71071_by.func_70441_a(seeds)) {
+						player.func_71019_a(seeds, false);
+					}
+				}
+			} else {
+				entity.func_199701_a_(seeds);
+			}
+		}
+
 		public int func_77626_a(ItemStack stack) {
 			return 30;
 		}
@@ -59,18 +81,9 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// Otherwise only a player whose func_184812_l_ is false receives the seeds; other
-				// entities and other players get nothing extra.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						// When func_70441_a returns false, the same seeds stack goes to
-						// func_71019_a instead.
-						if (!player.field_71071_by.func_70441_a(retval)) {
-							player.func_71019_a(retval, false);
-						}
-					}
-				}
+				// Otherwise the remaining melons stay in hand and the seeds are handed over
+				// separately; only a player whose func_184812_l_ is true gets nothing extra.
+				handOverSeeds(entity, retval);
 				return itemstack;
 			}
 		}
